Binding a CustomText whose text is longer than its maximum counts as a user edit: the stored text is cut to the maximum and the listener is called, although nobody typed anything. Merely showing a config should leave its text intact and notify no one. The field should still respect the maximum, and the counter should match what the field shows.

`bind` assigns `config` first, then installs an `InputFilter.LengthFilter` with the config's maximum, then calls `etInput.setText(text.text)`. The filter also applies to `setText`, so an over-long text reaches the field shortened. The callback `onTextChanged2` then receives the shortened string, probably synchronously, as a text watcher would deliver it; I still have to check that in `CustomEditText`. The guard `config?.text == s` only recognises an exact echo of the stored text, so the shortened string passes as an edit.

Take a config with text "abcdef" and maximum 4. Today the callback gets "abcd", compares it with "abcdef", writes "abcd" into `config.text` and calls the listener, all inside `bind`. The object belongs to the caller, so the last two characters are lost just by displaying it. `WidgetDetailConfigLayout` registers a listener on this view, so it is told of an edit that did not happen. With the new order, `config.text` is still "abcdef" after `bind`, the field shows "abcd", the counter reads "(4/4)" and the listener stays silent. For "abc" with maximum 4, both versions keep "abc", show "(3/4)" and notify nobody.

The callback already has a state in which it neither stores nor notifies, namely when `config` is null. I use that state: `bind` clears `config` before it touches the field and assigns the new one once the text is set. A separate boolean would work too, but it would be a second piece of state to keep in step with `config`. Installing the filter after `setText` is no solution, because the field would then exceed its maximum, and on a second `bind` the filter from the previous config would still cut the text.

The counter needs care, because `bind` computes it from `text.text.length`. That is correct today only because the callback has already shortened the stored text; with the stored text intact, it would show "(6/4)". I therefore take the length from the field itself. Using the smaller of the two numbers would be nearly right, but `LengthFilter` does not split a surrogate pair, so three letters followed by an emoji under maximum 4 leave three characters in the field. Both counter updates go through one small helper, which keeps the fallback to 0 for a null `config`. During `bind` the callback may briefly set a counter with maximum 0, but `bind` overwrites it before it returns.

Once the user really edits the shortened field, its content replaces the stored text and the listener is called as before. A test should bind "abcdef" with maximum 4 and check the stored text, the field, the counter and that the listener was not called. It should then delete one character and expect "abc" to be stored with exactly one notification. Rebinding from a short maximum to a longer one is worth a case as well.

@@ -48,13 +48,12 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_custom_text, this)
         etInput.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
             override fun onTextChanged2(s: String) {
-                // This skips echoes of the stored text, such as the setText in bind, which runs
-                // after config is assigned. Before bind, config is null, so nothing is stored and
-                // the listener is not called.
+                // This skips echoes of the stored text. config is null before the first bind and
+                // while bind fills the field, so then nothing is stored and the listener is not
+                // called.
                 if (config?.text == s) return
                 config?.text = s
-                // Before bind the maximum falls back to 0, so typing "ab" shows "(2/0)".
-                tvCount.text = "(${s.length}/${config?.maximum ?: 0})"
+                updateCount(s.length)
                 config?.let {
                     listener?.onTextChanged(it)
                 }
@@ -64,14 +63,29 @@
 
     /**
      * 绑定给到的数据，刷新展示
+     *
+     * Binding never changes text.text and never calls the listener. A text longer than its
+     * maximum is only shown shortened; the stored text stays whole until the user edits it.
      */
     fun bind(text: EditConfig.CustomText) {
-        config = text
+        // The length filter also applies to setText, so the callback may get a shortened text.
+        // With config set to null, the callback does not take that for an edit.
+        config = null
         // This replaces any existing filters with this single length filter.
         etInput.filters = arrayOf(InputFilter.LengthFilter(text.maximum))
         tvTitle.text = text.title
         etInput.setText(text.text)
-        tvCount.text = "(${text.text.length}/${config?.maximum ?: 0})"
+        config = text
+        // The field may hold less than text.text, so its own length is counted.
+        updateCount(etInput.length())
+    }
+
+    /**
+     * Shows "(length/maximum)". Without a config the maximum falls back to 0, so typing "ab"
+     * before bind shows "(2/0)".
+     */
+    private fun updateCount(length: Int) {
+        tvCount.text = "($length/${config?.maximum ?: 0})"
     }
 
     /**
